Every recomposition of the action area for a selected app repeats work whose result cannot have changed. The column, row and send button modifiers are built again from constants. The send button gets a freshly derived set of colors even when the theme is the same. The same app and context are also checked for changes separately for each click handler.

A pass in which nothing relevant changed should reuse what earlier passes produced and check each captured value only once. Layout, colors, theme changes, handler behaviour and the functions that other classes call must stay as they are.

The code that matters here is `invoke` in `AppActionsContent`, because it runs again on every recomposition that is not skipped. Whatever it allocates or compares is paid for on each of those passes, on the thread that composes the UI. None of it is expensive alone, so this is about removing steady repeated work and not about fixing one slow call.

The first source of repetition is the modifiers. `columnModifier` and `rowModifier` are both built with `androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)`, from the same starting `modifier` and the same factor. `buttonModifier` is built with two nested calls whose arguments, apart from the modifier each one starts from, are all literals, namely 4f, 32f, 13 and some zeros. That makes four builder calls per pass, and no argument depends on the app, the context or the theme.

The second source is the color set of the send button. The scheme defaults are already kept on `colorScheme.L`, so they are built only when that field is null. The send button does not use them directly, though. It calls `buttonColors.a(containerColor, unspecified, unspecified, unspecified)` inside the argument list of `e1_2.f`, so the derived object is produced again on every pass, even when `buttonColors` is the very object used last time. `containerColor` is likewise recomputed from the literal 4280163870L each time.

The third source is the change checks. The uninstall handler calls `h(app)` and `h(context)`, the details handler calls the same two again, and the send handler calls `h` on scope, context and manager. For a user app that is seven calls covering four distinct values, with context checked three times. The answers cannot differ within one pass, since `app` and `context` are constructor properties declared as `val`.

For the modifiers and the container color, the companion object is the right home. An instance property would be weaker, because the caller constructs `AppActionsContent` with scope, context, manager, item and the selection state, and probably does so again whenever it recomposes itself. Values stored on the instance would then be rebuilt along with it. In the companion they are created once, when the class is first initialised, and every instance shares them. The column and the row can share one full-width modifier because the two present expressions are identical.

The derived colors cannot be a constant, because they start from the theme. I store them through the composer, using the pattern the click handlers already follow: open a group with `W`, ask `h` whether the input changed, read the stored value with `K()`, rebuild and store with `h0` if needed, then close with `p(false)`. I considered a single remembered pair in the companion, but that would be mutable shared state, and two places showing different themes would keep evicting each other's entry. A slot in the composition belongs to exactly one place and goes away with it.

The key for that slot is the default color object, not `colorScheme`. The derived set is a function of the defaults and of constants only, so the defaults are its precise input. If something else replaced `colorScheme.L` while the scheme object stayed the same, a key on the scheme would miss it, whereas a key on the defaults follows it. The cost is one read of `L` per pass, which the present code pays as well.

For the change checks, I evaluate `h(app)` and `h(context)` once, in a small group of their own at the start of the row content, and keep the results as `appInvalid` and `contextInvalid`. The uninstall and details handlers use both results. The send handler uses `contextInvalid` and still checks scope and manager itself, joined with the non-short-circuit `or`. That operator matters: with `||`, a changed context would skip the remaining `h` calls, and those have to run on every pass in the same order. Combining the two stored booleans with `||` is safe, because both calls have already happened by then.

The group with the shared checks has to sit outside the `if (!app.isSystem)` block. If the checks stayed inside it, a system app would never run them and the details handler would have nothing to rely on. Outside the block they run for every app. When the selection moves from a system app to a user app, `app` is a different item, so `appInvalid` is true and the uninstall handler is built for the new item. If the block is entered with nothing stored, `K()` returns the `l_2.a` marker and the handler is built regardless of the flags.

Take a user app and a second pass in which app, context, scope, manager and theme are all the same. Under the present lines that pass makes seven `h` calls for the handlers, four modifier builder calls, one call that derives the container color and one that derives the button colors. Under the new lines it makes five `h` calls, on app, context, scope, manager and the default colors, and none of the building calls. The handlers are reused in both cases.

For a system app in the same situation, the present lines make five `h` calls, two for details and three for send. The new lines also make five, since the color slot adds one and the context check is saved once. The number of checks therefore does not drop there, but the modifiers and both color derivations are still avoided. If the theme switches and the new scheme has a null `L`, the defaults are built and stored on it as today, `h` reports the new object as changed, and the derived colors follow in the same pass.

I move the construction of the defaults into a companion helper, so that `invoke` shows only the reuse path and the two rebuild cases have names. The 0.12f and 0.38f factors, the order of the four constructor arguments and the write to `colorScheme.L` carry over unchanged. The derived set still passes the container color first and the unspecified value three times.

The public surface needs care, because `AppItemAction` calls `AppActionsContent.uninstallApp` and `AppActionsContent.openAppDetails` as static functions. Both keep their signatures, their `@JvmStatic` annotation and their bodies, and everything new in the companion is private. The one difference in timing is that the modifiers and the container color are now created at class initialisation instead of on each pass, which is harmless because they depend on nothing but constants. The companion comment says that each function builds an intent, which stops being true once helpers live there, so it has to name the two launchers. The header comment should mention what is now reused.

A test should compose the content twice with identical inputs and check that the send button receives the same color object both times. It should then swap the theme and check that the colors follow. For the handlers, the useful sequence is user app, then system app, then another user app, confirming that uninstall and details act on the current item each time and that uninstall is absent for the system app. Replacing only the context should rebuild all three handlers, and replacing only the manager should rebuild just the send handler.

@@ -2,7 +2,10 @@
  * Lays out the action area for one selected app: a full-width column holding a row of buttons,
  * followed by a send button. The row has an uninstall button, offered only for user apps, and an
  * app-details button. Each click handler is stored through the composer and rebuilt only when the
- * values it captures change. The companion functions launch a system intent for the app's package
+ * values it captures change; app and context are compared once per pass for all the handlers that
+ * capture them. The modifiers and the send button's container color never change, so the companion
+ * builds them once, and the send button's colors are stored through the composer as well. The
+ * functions uninstallApp and openAppDetails launch a system intent for the app's package
  * and then clear selectedApp. The send handler also clears the selection first, then asks the
  * manager to prepare a transfer file and sends it on the IO dispatcher, showing a toast at each
  * stage.
@@ -62,8 +65,7 @@
                 return
             }
         }
-        val modifier = d1.m_2.a
-        val columnModifier: p = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
+        val columnModifier: p = fullWidthModifier
         val horizontalAlignment: d1.f_2 = d1.c_2.p
         val columnPolicy: u_2 = z.t_2.a(k_2.c, horizontalAlignment, composer, 48)
         val columnHash = x_2.r(composer)
@@ -93,7 +95,7 @@
         x_2.A(columnMaterialized, setModifier, composer)
         // The row reuses nodeFactory and the same setter objects as the column; only its policy,
         // locals, hash and modifier differ.
-        val rowModifier: p = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
+        val rowModifier: p = fullWidthModifier
         val rowPolicy: t0_2 = s0_2.a(k_2.e, d1.c_2.m, composer, 6)
         val rowHash = x_2.r(composer)
         val rowLocals: q1_2 = composerImpl.l()
@@ -110,16 +112,23 @@
             a5.d_2.t(rowHash, composerImpl, rowHash, setHash)
         }
         x_2.A(rowMaterialized, setModifier, composer)
+        // app and context are captured by more than one handler, so each is compared once here and
+        // the results are shared. This group stays outside the isSystem check below: the
+        // comparisons have to run on every pass, whichever buttons are offered.
+        composerImpl.W(560188240)
+        val appInvalid = composerImpl.h(app)
+        val contextInvalid = composerImpl.h(context)
+        composerImpl.p(false)
+        val itemActionInvalid = appInvalid || contextInvalid
         composerImpl.W(560195532)
         val empty: v0_2 = l_2.a
         // System apps cannot be uninstalled, so that action is only offered for user apps
         if (!app.isSystem) {
             composerImpl.W(560199218)
-            // The handler is rebuilt when h reports app or context as changed, or when K() returns
-            // the l_2.a marker; otherwise the lambda stored on an earlier pass is reused.
-            val uninstallInvalid = composerImpl.h(app) or composerImpl.h(context)
+            // The handler is rebuilt when app or context was reported as changed above, or when K()
+            // returns the l_2.a marker; otherwise the lambda stored on an earlier pass is reused.
             var uninstallAction = composerImpl.K()
-            if (uninstallInvalid || uninstallAction === empty) {
+            if (itemActionInvalid || uninstallAction === empty) {
                 uninstallAction = AppItemAction(app, context, selectedApp, 0)
                 composerImpl.h0(uninstallAction)
             }
@@ -128,9 +137,8 @@
         }
         composerImpl.p(false)
         composerImpl.W(560218554)
-        val detailsInvalid = composerImpl.h(app) or composerImpl.h(context)
         var detailsAction = composerImpl.K()
-        if (detailsInvalid || detailsAction === empty) {
+        if (itemActionInvalid || detailsAction === empty) {
             detailsAction = AppItemAction(app, context, selectedApp, 1)
             composerImpl.h0(detailsAction)
         }
@@ -141,7 +149,9 @@
         composerImpl.W(-6012600)
         // The send handler captures scope, context and manager but not app: it reads the target
         // from selectedApp only at click time.
-        val sendInvalid = composerImpl.h(scope) or composerImpl.h(context) or composerImpl.h(manager)
+        // "or" does not short-circuit, so scope and manager are compared on every pass even when
+        // context has already changed.
+        val sendInvalid = contextInvalid or composerImpl.h(scope) or composerImpl.h(manager)
         var sendAction = composerImpl.K()
         if (sendInvalid || sendAction === empty) {
             sendAction = fun() {
@@ -184,36 +194,66 @@
             composerImpl.h0(sendAction)
         }
         composerImpl.p(false)
-        val buttonModifier: p = androidx.compose.foundation.layout.d_2.c(
-            androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
+        val colorScheme = composerImpl.j(o0.x_2.a) as o0.v_2
+        // The default button colors are stored on colorScheme.L, so they are built only on the
+        // first pass that uses this scheme.
+        val defaultColors: ButtonColors = colorScheme.L ?: buildDefaultColors(colorScheme)
+        // The send button's colors depend only on defaultColors and on constants, so they are
+        // stored through the composer like the handlers and derived again only when the defaults
+        // change, for example after a theme switch.
+        composerImpl.W(-5987342)
+        val sendColorsInvalid = composerImpl.h(defaultColors)
+        var sendColors = composerImpl.K()
+        if (sendColorsInvalid || sendColors === empty) {
+            sendColors = buildSendColors(defaultColors)
+            composerImpl.h0(sendColors)
+        }
+        composerImpl.p(false)
+        e1_2.f(sendAction as () -> Unit, sendButtonModifier, false, null, sendColors as ButtonColors, null, null, singletons.getLambda6(), composer, 805306416)
+        composerImpl.p(true)
+    }
+
+    /**
+     * Holds the values that are the same for every instance and every pass, the helpers that build
+     * the button colors, and the two intent launchers. uninstallApp and openAppDetails each build
+     * an intent whose data is a package: URI from item.packageName, start it through context, then
+     * set selectedApp to null.
+     */
+    companion object {
+        // Used by both the column and the row.
+        private val fullWidthModifier: p =
+            androidx.compose.foundation.layout.d_2.b(d1.m_2.a, 1.0f)
+
+        private val sendButtonModifier: p = androidx.compose.foundation.layout.d_2.c(
+            androidx.compose.foundation.layout.c_2.l(d1.m_2.a, 0.0f, 4f, 0.0f, 0.0f, 13),
             32f
         )
-        val containerColor = e0_2.d(4280163870L)
-        val unspecified = k1.p.k
-        val colorScheme = composerImpl.j(o0.x_2.a) as o0.v_2
-        // The button colors are stored on colorScheme.L. The first pass builds them from the
-        // scheme, using the 0.12f and 0.38f factors for the disabled pair, and stores them so
-        // later passes reuse the same object.
-        var buttonColors: ButtonColors? = colorScheme.L
-        if (buttonColors == null) {
+
+        private val sendContainerColor = e0_2.d(4280163870L)
+
+        /**
+         * Builds the default button colors from the scheme, using the 0.12f and 0.38f factors for
+         * the disabled pair, and stores them on colorScheme.L so later passes reuse the object.
+         */
+        private fun buildDefaultColors(colorScheme: o0.v_2): ButtonColors {
             val defaultContainer = o0.x_2.c(colorScheme, 32)
             val defaultContent = o0.x_2.c(colorScheme, q0.h_2.g)
             val disabledContainer = k1.p.b(0.12f, o0.x_2.c(colorScheme, q0.h_2.c))
             val disabledContent = k1.p.b(0.38f, o0.x_2.c(colorScheme, q0.h_2.d))
-            buttonColors = ButtonColors(defaultContainer, defaultContent, disabledContainer, disabledContent)
-            colorScheme.L = buttonColors
-        }
-        // buttonColors.a receives containerColor followed by three unspecified values, so only the
-        // first slot is given an explicit color here.
-        e1_2.f(sendAction as () -> Unit, buttonModifier, false, null, buttonColors.a(containerColor, unspecified, unspecified, unspecified), null, null, singletons.getLambda6(), composer, 805306416)
-        composerImpl.p(true)
-    }
-
-    /**
-     * Each function builds an intent whose data is a package: URI from item.packageName, starts it
-     * through context, then sets selectedApp to null.
-     */
-    companion object {
+            val defaultColors = ButtonColors(defaultContainer, defaultContent, disabledContainer, disabledContent)
+            colorScheme.L = defaultColors
+            return defaultColors
+        }
+
+        /**
+         * Derives the send button's colors. defaultColors.a receives sendContainerColor followed by
+         * three unspecified values, so only the first slot is given an explicit color here.
+         */
+        private fun buildSendColors(defaultColors: ButtonColors): ButtonColors {
+            val unspecified = k1.p.k
+            return defaultColors.a(sendContainerColor, unspecified, unspecified, unspecified)
+        }
+
         @JvmStatic
         fun uninstallApp(item: AppManager.AppItem, context: Context, selectedApp: c1_2) {
             val intent = Intent("android.intent.action.DELETE")
